The bill detail screen shows whatever text the amount happens to convert to. A bill of 12500000 comes out as +1 and .25E7, very small amounts also turn into exponent text, and 12.5 ends in .5 while other bills may show more decimals. An amount whose text has no dot cannot be shown at all.

Please make the screen always show the amount as ordinary digits with at least two decimals, without rounding away any further decimals the bill carries. The plus sign, the icon choice and the whole/decimal split across the two views should stay as they are.

The success callback builds the amount by joining an empty string with billBean.getMoney(), puts a plus in front when the value is above zero, and cuts the result at the first dot. So the screen shows Java's default text for a number, which was never meant as a money format. The comment beside the cut even admits that the text must contain a dot for the substring calls to work.

The default text is fine for middling values and wrong at the edges. getMoney is probably a double, since the existing comment uses 12.5 and relies on a dot being there. For a double, Java switches to exponent notation from ten million upwards and below one thousandth. A bill of 12500000 becomes 1.25E7, the plus makes it +1.25E7, and the cut at index 2 puts +1 in the large view and .25E7 in the small one. Someone glancing at the large view reads a bill of one.

Small values go wrong in the same way. 0.0005 converts to 5.0E-4, so today the views get +5 and .0E-4. Ordinary bills suffer more mildly: 12.5 gives +12 and .5, and minus 30 gives -30 and .0, where a reader of money expects two decimals. These all have one cause, so I want one place that decides how an amount is written instead of a special case for exponents.

I will turn the value into a BigDecimal by way of its string form. Constructing it straight from a double would expose the binary expansion, so 0.1 would drag a long tail of digits along. The string form carries the short decimal that Java already prints, and the BigDecimal string constructor accepts exponent notation. It also means I need not depend on the exact numeric type of getMoney: a float or a whole number goes through String.valueOf just as well.

From there the formatting is small. I strip trailing zeros, take the larger of the remaining scale and two, set that scale and ask for the plain string. Setting a scale at least as large as the stripped one never needs rounding, so the call cannot fail for that reason. Stripping first matters for 1.0E-4, which parses with an extra zero at the end and would otherwise print as 0.00010 instead of 0.0001. toPlainString never uses an exponent, and with a scale of two or more the text always has a dot, which is exactly what the cut needs.

DecimalFormat is the obvious alternative, but its default symbols follow the device locale, and in some locales the decimal separator is a comma. The cut looks for a dot, so I would have to pin the symbols as well. A fixed pattern with two decimals would also round, and a bill of 0.0005 would then show as 0.00 with a plus in front. Keeping every decimal the bill carries avoids that contradiction. I also leave out thousands separators, because they would be a separate decision about how the screen looks.

With the new lines 12.5 becomes 12.50, then +12.50, and the views get +12 and .50. 12500000 gives +12500000 and .00. 0.0005 gives +0 and .0005, and minus 30 gives -30 and .00. The decimal view still keeps the dot itself, so the two views side by side read as one amount.

The sign rule has to survive the move. Today only values above zero get the plus and bill_detail_add, while zero and below get bill_detail_reduce. signum() > 0 on the BigDecimal is the same test, since parsing the printed text cannot turn a positive finite value into zero. Zero therefore keeps the reduce icon and no sign, and now reads 0 and .00. A negative zero, which today would print as -0.0, loses its meaningless minus because BigDecimal has no such value. A value that is not a finite number still fails: its text has no dot for the present cut, and the BigDecimal constructor rejects it too.

I will pull the amount work out of the callback into two private methods, one that fills the icon and the two views and one that writes the digits. The callback then only converts the value and goes on to the name and state as before. The minimum number of decimals becomes a named constant, so the rule can be found without reading the arithmetic. The header comment describes splitting the amount text, so it should say what that text now looks like, and a short remark where the two views are looked up explains why one amount needs both.

Nothing changes for callers. The bill list opens this screen through an Intent on the class, and the wallet test reaches it by following on from the bills screen; the activity's name and its overridden methods all keep their shape. If that test or another compares the decimal view with text such as .5 or .0, the expectation has to become .50 or .00, and that still has to be checked.

A test should pin the pair of texts and the icon for a handful of amounts: 12.5 for the padding, 12500000 and 0.0005 for the two exponent ranges, minus 30 for the sign, and zero for the reduce icon without a plus. A value with three decimals, such as 1.125, is worth adding, because it should come out as +1 and .125 and would catch anyone who later slips rounding in.

@@ -1,7 +1,8 @@
 /*
  * Shows one bill fetched by the id string passed in the intent. getDataFromServer fills the views
- * from the response. It chooses an add or reduce icon by the amount's sign and splits the amount
- * text at its dot into a whole part and a decimal part shown in separate views.
+ * from the response. It chooses an add or reduce icon by the amount's sign. The amount is written
+ * in plain digits, never in exponent notation, with at least two decimals and without rounding.
+ * That text is split at its dot into a whole part and a decimal part shown in separate views.
  */
 package com.bramelor.tourism.activity.my;
 
@@ -16,7 +17,13 @@
 import com.bramelor.tourism.mvp.BaseToolbarActivity;
 import com.bramelor.tourism.mvp.BasePresenter;
 
+import java.math.BigDecimal;
+
 public class BillDetailActivity extends BaseToolbarActivity {
+
+    // Shorter amounts are filled up with zeros to this many decimals; longer ones keep all
+    // their decimals.
+    private static final int MIN_DECIMALS = 2;
 
     private ImageView iconImage;
     private TextView nameText;
@@ -35,6 +42,7 @@
         iconImage = findViewById(R.id.bill_icon);
         nameText = findViewById(R.id.bill_name);
 
+        // One amount in two views: the sign and whole part, then the dot and the decimals.
         integerText = findViewById(R.id.bill_moneyB);
         decimalText = findViewById(R.id.bill_moneyS);
 
@@ -63,21 +71,9 @@
                 .subscribe(new HttpObserver<BillBean>(activity) {
                     @Override
                     public void onHandleSuccess(BillBean billBean) {
-                        String moneyString = "" + billBean.getMoney();
-                        // Only amounts above zero get a plus sign and the add icon; zero and below
-                        // use the reduce icon.
-                        if (billBean.getMoney() > 0) {
-                            moneyString = "+" + moneyString;
-                            iconImage.setImageResource(R.mipmap.bill_detail_add);
-                        } else {
-                            iconImage.setImageResource(R.mipmap.bill_detail_reduce);
-                        }
-                        // Splits at the first dot, e.g. 12.5 becomes +12.5 with index 3, giving
-                        // +12 and .5. The text must contain a dot for the substring calls to work.
-                        int index = moneyString.indexOf(".");
-                        integerText.setText(moneyString.substring(0, index));
-                        // The decimal part keeps the dot itself.
-                        decimalText.setText(moneyString.substring(index, moneyString.length()));
+                        // Goes through the string form, so 0.1 stays 0.1 and does not pick up the
+                        // digits of its binary value.
+                        showAmount(new BigDecimal(String.valueOf(billBean.getMoney())));
 
                         nameText.setText(billBean.getC_name());
                         stateText.setText(billBean.getTrade_type());
@@ -99,4 +95,31 @@
     public BasePresenter getPresenter() {
         return null;
     }
+
+    // Fills the icon and the two amount views.
+    private void showAmount(BigDecimal amount) {
+        String moneyString = formatAmount(amount);
+        // Only amounts above zero get a plus sign and the add icon; zero and below use the
+        // reduce icon. A negative amount already brings its minus sign.
+        if (amount.signum() > 0) {
+            moneyString = "+" + moneyString;
+            iconImage.setImageResource(R.mipmap.bill_detail_add);
+        } else {
+            iconImage.setImageResource(R.mipmap.bill_detail_reduce);
+        }
+        // Splits at the dot, e.g. 12.5 becomes +12.50 with index 3, giving +12 and .50.
+        // formatAmount always writes a dot, so the index is never -1.
+        int index = moneyString.indexOf(".");
+        integerText.setText(moneyString.substring(0, index));
+        // The decimal part keeps the dot itself.
+        decimalText.setText(moneyString.substring(index));
+    }
+
+    // Writes the amount in plain digits, e.g. 1.25E7 as 12500000.00 and 5.0E-4 as 0.0005.
+    private static String formatAmount(BigDecimal amount) {
+        BigDecimal stripped = amount.stripTrailingZeros();
+        // The scale never drops below the decimals in use, so nothing is rounded.
+        int scale = Math.max(stripped.scale(), MIN_DECIMALS);
+        return stripped.setScale(scale).toPlainString();
+    }
 }
